When the refill history is empty, the list shows one placeholder row. Only its date field gets the "no data" message. The distance, quantity, partial and price fields keep whatever text the row layout holds, so the message sits beside meaningless values. The placeholder also shares recycling with real refill rows. A row that once showed a refill can come back as the placeholder with that refill's values and its click-to-detail behaviour still attached. The empty state should show only the message and never react to clicks. Refill rows must look and behave exactly as they do today.

Today `getCount` reports one row when `items` is empty so that a placeholder can be drawn. `getView` treats that row like any other: it inflates `R.layout.listitem` or reuses `convertView`, and only then branches on `items.size() <= 0`. In the empty branch it sets `holder.dateView` to `R.string.HistNoData` and nothing else. The existing comment admits that the other views keep their layout text. The refill branch fills all five text views and installs a `RefillClickListener` on the row.

There are two causes, and they stack. First, the placeholder is a partial bind. Four of the five text views are never touched, so a freshly inflated placeholder shows whatever sample text the layout defines. Second, the adapter reports a single view type, which is the default for `BaseAdapter`. The list is then free to hand a row that displayed a refill back as `convertView` for the placeholder. That probably happens when refills are removed and the list is refreshed to empty. The recycled row keeps the refill's distance, quantity, partial and price text. Its `OnClickListener` also still points at the old refill id, so tapping "no data" would open the detail of a refill that is gone.

One fix would be to clear the four text views and null the listener in the empty branch and leave the rest alone. I would rather make the two rows distinct kinds and bind each kind completely. Overriding `getViewTypeCount` to return 2 and `getItemViewType` to return an empty or refill type tells the list never to recycle one kind into the other. That removes the stale-data path at its source instead of patching over it. Each kind then gets its own bind method that sets every piece of state the row depends on. A future field added to the layout has an obvious place to be handled for both kinds.

For the placeholder I want the refill columns gone, not merely blanked. An empty `TextView` still takes space, and if the layout adds unit labels or separators around them, those would still show. Setting `distanceView`, `quantityView`, `partialView` and `priceView` to `View.GONE` leaves only the message. The refill bind sets the same four back to `View.VISIBLE`. With separate view types this is defensive rather than required, but it costs nothing and keeps the refill row correct whatever the row's history. A small helper sets the visibility of the four columns so both binds use the same list of views.

The placeholder must not be clickable. Setting the listener to null is not enough on its own. `View.setOnClickListener` marks the view clickable even when the listener passed is null, so the empty row would still swallow touches and show press feedback. I therefore call `setClickable(false)` after clearing the listener. I also override `isEnabled` so the list itself treats the placeholder as a disabled item. It then gets no selection highlight and no item-click dispatch, while refill rows report enabled as before.

I considered `areAllItemsEnabled` as well, but I leave it at its default. Returning false there changes how the list decides to draw dividers for every row. The refill rows should look exactly as they do now, and `isEnabled` per position is enough for the placeholder.

The view type depends only on whether `items` is empty, not on the position. That matches `getCount`: with an empty list there is exactly one position, 0, and it is the placeholder. With a non-empty list every position is a refill. `getViewTypeCount` is a constant 2, which matters because the list reads it once when the adapter is set and does not expect it to change. The type values are 0 and 1, inside the required range of zero to count minus one.

The refill bind keeps its current behaviour line for line. `selectedItem` is still assigned the item at `position`, with the same comment that it holds the last row bound. The five text views get the same concatenations with the same spacing and unit strings, including the `"/ 100"` in the partial column. The `RefillClickListener` is still built with the adapter and `selectedItem.getId()`. `getItem`, `getItemId` and `getCount` stay as they are, and so does the constructor used to create the adapter from the tab's activity with the refill list and resources. Callers see no difference for a non-empty list.

Take an empty list first. Today position 0 inflates a row, sets the date view to the no-data string, and leaves the distance, quantity, partial and price views showing their layout text. The row has no listener only if it was freshly inflated. After the change, position 0 has type 0. A row is inflated for that type only, the date view gets the same string, the four other views are gone, and the row is neither clickable nor enabled.

Now take a list with one refill whose id is 7. Today and after the change, position 0 binds that refill's date, distance with its unit, quantity with its unit, partial and price, and a click opens detail for id 7. The only addition is that the four columns are explicitly made visible. Clearing that list and refreshing it is where behaviour differs. Today the old row can be reused for the placeholder, still showing the refill's figures and still opening id 7. Now the list asks for a type 0 row, so it inflates a fresh one instead.

Nothing beyond this class needs to change. The holder fields already exist and are of type `TextView`, and `View.GONE` and `View.VISIBLE` come from the `View` class already imported. I update the comments that describe the old placeholder behaviour and the recycling guarantee so they stay true.

A test should pin down several behaviours. With an empty list, `getCount` is 1, `getItemViewType(0)` is the empty type and `isEnabled(0)` is false. The placeholder row shows the no-data text with the four other views gone, and it is not clickable. With items present, every position reports the refill type and is enabled, and the row text matches what is produced today. A row produced for a refill, passed back as `convertView` for the placeholder type, should not be needed because the types differ. An instrumented check that scrolls a list and then empties it would confirm no stale values appear.

@@ -20,6 +20,16 @@
     RefillItem selectedItem = null;
 
     int i = 0;
+
+    /**
+     * Row kind shown when the refill list is empty: a single "no data" message.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+
+    /**
+     * Row kind that shows one refill with its date, distance, quantity, partial and price.
+     */
+    private static final int VIEW_TYPE_REFILL = 1;
 
     /**
      * Static, so every new adapter overwrites it and all instances share the last one set.
@@ -52,17 +62,35 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // The placeholder and the refill rows are never recycled into each other.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.size() <= 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_REFILL;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row is only a message, it can't be selected or clicked.
+        return getItemViewType(position) == VIEW_TYPE_REFILL;
+    }
+
     // Gets a holder object to reference the UI components on the list row, if the holder is null,
     // creates a new holder with the row's data, caches the holder in the row and fills the row's
-    // controls.
+    // controls. Placeholder and refill rows are bound separately, so neither shows the other's data.
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
 
         ViewHolder holder = null;
+        int viewType = getItemViewType(position);
 
         // Recycled rows already carry their ViewHolder in the tag, so lookups happen only when a
-        // row is inflated.
+        // row is inflated. A recycled row always comes from a row of the same view type.
         if (convertView == null) {
             // Area of code to execute just once. We'll use the holder pattern
             // which stores the references to the row contained objects in an object called ViewHolder.
@@ -80,27 +108,52 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Placeholder row: only the date view is set, and the other views keep their layout text.
-        if (items.size() <= 0)
+        if (viewType == VIEW_TYPE_EMPTY)
         {
-            holder.dateView.setText( activity.getString(R.string.HistNoData) );
+            bindEmptyRow(v, holder);
         }
         else {
-            // Holds the last row bound, not the row that was clicked.
-            selectedItem = null;
-
-            selectedItem = (RefillItem) items.get(position);
-
-            holder.dateView.setText(selectedItem.getDate());
-            holder.distanceView.setText(selectedItem.getDistance() + " " + selectedItem.getDistanceUnit());
-            holder.quantityView.setText(selectedItem.getQuantity() + " " + selectedItem.getQuantityUnit());
-            holder.partialView.setText(selectedItem.getPartial() + " " + selectedItem.getQuantityUnit() + "/ 100" + selectedItem.getDistanceUnit());
-            holder.priceView.setText(selectedItem.getPrice() + " " + selectedItem.getCurrency());
-
-            //Shows refill detail
-            v.setOnClickListener(new RefillClickListener(RefillAdapter.this, selectedItem.getId()));
+            bindRefillRow(v, holder, position);
         }
 
         return v;
     }
+
+    // Fills the single row shown when there are no refills: only the "no data" message is shown,
+    // the refill columns are hidden and the row doesn't react to clicks.
+    private void bindEmptyRow(View v, ViewHolder holder) {
+        holder.dateView.setText( activity.getString(R.string.HistNoData) );
+        setRefillColumnsVisibility(holder, View.GONE);
+
+        // setOnClickListener makes the view clickable even with a null listener.
+        v.setOnClickListener(null);
+        v.setClickable(false);
+    }
+
+    // Fills a row with the refill at the given position and attaches the detail click listener.
+    private void bindRefillRow(View v, ViewHolder holder, int position) {
+        // Holds the last row bound, not the row that was clicked.
+        selectedItem = null;
+
+        selectedItem = (RefillItem) items.get(position);
+
+        setRefillColumnsVisibility(holder, View.VISIBLE);
+
+        holder.dateView.setText(selectedItem.getDate());
+        holder.distanceView.setText(selectedItem.getDistance() + " " + selectedItem.getDistanceUnit());
+        holder.quantityView.setText(selectedItem.getQuantity() + " " + selectedItem.getQuantityUnit());
+        holder.partialView.setText(selectedItem.getPartial() + " " + selectedItem.getQuantityUnit() + "/ 100" + selectedItem.getDistanceUnit());
+        holder.priceView.setText(selectedItem.getPrice() + " " + selectedItem.getCurrency());
+
+        //Shows refill detail
+        v.setOnClickListener(new RefillClickListener(RefillAdapter.this, selectedItem.getId()));
+    }
+
+    // Shows or hides every column that only makes sense for a refill row.
+    private void setRefillColumnsVisibility(ViewHolder holder, int visibility) {
+        holder.distanceView.setVisibility(visibility);
+        holder.quantityView.setVisibility(visibility);
+        holder.partialView.setVisibility(visibility);
+        holder.priceView.setVisibility(visibility);
+    }
 }
